The code that gives a bare or negated parameter the candidate values 0 and 1 is written out twice. It appears once for a top-level expression such as `enabled` and once inside the negation branch for `!enabled`. Both copies also repeat the look-up-or-create step for a parameter's candidate entry, and the comparison handling repeats that step a third time. These copies have to stay identical, because the labels they record decide whether a later comparison adds its own candidates. Keeping that logic in one place removes the risk of the copies drifting apart. The candidates recorded for any expression must stay exactly as they are.

Today, when an expression is a bare parameter, `parseExpression` receives a non-null result from `doParse`. It turns that result into a key with `toParamKey` and fetches or creates the `OgnlContent` for the key in `paramMap`. It then records the labels "0" and "1" and the real values 0 and 1. The `ASTNot` branch of `doParse` does the same thing, line for line, for the operand of a negation. `processNode` repeats the fetch-or-create part for the parameter side of every comparison before it records the compared value's label.

These copies are not merely similar; they have to be identical. The labels are what `processNode` checks through `addParamMaySet` before it calls an identification method. If the 0/1 registration ever used a different label form in one of the two places, a later comparison against 0 or 1 would behave differently. That would depend on whether the parameter first appeared bare or negated. Two copies of a rule that must never differ belong in one helper.

I plan two small private helpers. The first, `getOrCreateContent`, returns the `OgnlContent` stored under a key and creates and stores an empty one when none exists. The second, `registerFlagCandidates`, takes a `doParse` result, builds its key with `toParamKey`, fetches the entry through the first helper, and records the four values in their present order. `parseExpression` and the `ASTNot` branch keep their `result != null` checks and call `registerFlagCandidates` inside them. `processNode` calls `getOrCreateContent` with the key it already computed.

The file offers other places I could start from. The four ordering identification methods are nearly identical, and each identification method repeats the size()-chain handling. Folding those together is a much larger change, and it touches the tag strings that `processNode` relies on. That deserves its own step. I also considered `computeIfAbsent`, but a named helper keeps the explicit null check the file already uses and reads the same at all three call sites. Keeping the null check at the callers also leaves the comment in `parseExpression` true. That comment says only certain top-level nodes make `doParse` return a value.

Behaviour must not move at all. The key is still computed with `toParamKey` before the map is consulted, so a chain result such as `{"user":{"name":{}}}` gets the same JSON key as before. A null `firstNodeValue` in `processNode` still fails inside `toParamKey` before the helper is reached. No exception is added or swallowed, and the `TreeMap` still receives the same keys in the same order. The comment explaining labels versus real values moves into `registerFlagCandidates`, next to the lines it describes. The `ASTNot` comment, which says it uses the same 0/1 registration as `parseExpression`, becomes literally true, since both now call one method.

Take `["flag", "flag > 0"]` as an example. `parseExpression` for `flag` records labels "0" and "1" with real values 0 and 1 under the key "flag". Then `processNode` for `flag > 0` finds the label "0" already present, so `addParamMaySet` refuses it and `identificationASTGreater` never runs. The combinations are flag = 0 and flag = 1, and flag = 1 satisfies both expressions. The new lines produce exactly the same sets, because both steps now go through the same fetch and the same labels.

A second example is `["!a", "a"]`. The negation branch registers 0 and 1 for "a", and the top-level `a` adds the same values again. The candidate set is probably deduplicated by `OgnlContent`, so two combinations are tried. `!a` needs a = 0 and `a` needs a non-zero value, so no combination passes and the call returns false, before and after.

Callers such as the audit check only call `checkBatchExpression` with a list of strings, and nothing about that signature or its result changes. The tests should pin down the cases that cross the registration sites. A single bare flag should be true and a single negated flag true, while `["!a", "a"]` stays false and `["flag", "flag > 0"]` stays true. A negated comparison like `!(count > 3)` should keep relying only on its comparison candidates, since that branch returns null and registers nothing extra.

@@ -277,19 +277,7 @@
         SimpleNode ognlExpressObj = (SimpleNode) Ognl.parseExpression(expression);
         Object result = doParse(ognlExpressObj, paramMap);
         if (result != null) {
-            String key = toParamKey(result);
-            OgnlContent ognlContent = paramMap.get(key);
-            if (ognlContent == null) {
-                ognlContent = new OgnlContent();
-                paramMap.put(key, ognlContent);
-            }
-            // The string labels are what processNode uses to tell whether a compared value was
-            // already seen. The Integer values are what buildContent actually places in the
-            // combination maps.
-            ognlContent.addParamMaySet("0");
-            ognlContent.addParamMaySet("1");
-            ognlContent.addParamMayRealSet(0);
-            ognlContent.addParamMayRealSet(1);
+            registerFlagCandidates(result, paramMap);
         }
     }
 
@@ -403,16 +391,7 @@
                 // own branch registered.
                 Object result = doParse((SimpleNode) node, paramMap);
                 if (result != null) {
-                    String key = toParamKey(result);
-                    OgnlContent ognlContent = paramMap.get(key);
-                    if (ognlContent == null) {
-                        ognlContent = new OgnlContent();
-                        paramMap.put(key, ognlContent);
-                    }
-                    ognlContent.addParamMaySet("0");
-                    ognlContent.addParamMaySet("1");
-                    ognlContent.addParamMayRealSet(0);
-                    ognlContent.addParamMayRealSet(1);
+                    registerFlagCandidates(result, paramMap);
                 }
             }
         }
@@ -440,11 +419,7 @@
             // and null becomes "null".
             String secondNodeValueStr = JSON.toJSONString(secondNodeValue);
 
-            OgnlContent ognlContent = paramMap.get(firstNodeValueStr);
-            if (ognlContent == null) {
-                ognlContent = new OgnlContent();
-                paramMap.put(firstNodeValueStr, ognlContent);
-            }
+            OgnlContent ognlContent = getOrCreateContent(firstNodeValueStr, paramMap);
             // 同一个判断值只记录一次可能的取值
             boolean addResult = ognlContent.addParamMaySet(secondNodeValueStr);
             if (addResult) {
@@ -466,6 +441,32 @@
             }
 
         }
+    }
+
+    /**
+     * 为参数本身取值相关的解析结果(如!autoDoNotUse中的autoDoNotUse)记录取值0和1
+     */
+    private static void registerFlagCandidates(Object result, Map<String, OgnlContent> paramMap) {
+        OgnlContent ognlContent = getOrCreateContent(toParamKey(result), paramMap);
+        // The string labels are what processNode uses to tell whether a compared value was
+        // already seen. The Integer values are what buildContent actually places in the
+        // combination maps.
+        ognlContent.addParamMaySet("0");
+        ognlContent.addParamMaySet("1");
+        ognlContent.addParamMayRealSet(0);
+        ognlContent.addParamMayRealSet(1);
+    }
+
+    /**
+     * 取参数对应的取值集合，不存在时新建并放入paramMap
+     */
+    private static OgnlContent getOrCreateContent(String key, Map<String, OgnlContent> paramMap) {
+        OgnlContent ognlContent = paramMap.get(key);
+        if (ognlContent == null) {
+            ognlContent = new OgnlContent();
+            paramMap.put(key, ognlContent);
+        }
+        return ognlContent;
     }
 
     /**
